When refreshing the expense accounts fails, whether the connection drops or the server reports failure, the user is handed an empty list even though accounts from the last good reply are still saved on the device. A failed refresh should keep offering those saved accounts while still being reported as unsuccessful, with the connection message unchanged. With nothing saved, the list stays empty.

Both failure paths in the accounts model build their response around a brand new empty ArrayList. In onFailure the existing comment even states the intent: observers get an empty, unsuccessful "list" response so the fragment can clear the list and explain why. The other branch, taken when the server answers but getSuccess is not true, does the same without a message. Yet the comment in onSuccess says a good reply is stored as an ExpenseCategories entity before it is posted. So the data a user needs offline is already on the device, and the failure response simply ignores it.

I want the failure response to carry that stored list. The model already holds keyvalstore, so a small private method can load the entity and hand back its accounts, and both failure paths can use it in place of the empty list. I considered posting nothing on failure, which would leave whatever is on screen alone, but then observers would lose the unsuccessful flag and the connection message. Marking the response successful would be worse, because saved data would pass for a fresh reply. Keeping the flag FALSE, the "list" activity code and the existing text means only the data changes.

Take a device whose last good reply held three accounts. If the connection drops now, onFailure posts a list of size 0 with the generic connection message; afterwards it posts the three saved accounts with the same message and the same FALSE flag. If the server replies with success false, the present response is again size 0, and it becomes the same three accounts, still without a return message. On a fresh install with nothing stored, both paths post an empty list before and after.

Two edge cases shape the helper. The entity may be missing, or it may exist with a null list inside, since the reply's account list is wrapped as it comes; either way observers should get an empty list and never null, as they do today. I also copy the accounts into a new ArrayList, so an observer that alters its list does not touch whatever object the store returned. The saved accounts can be out of date, for example when one has been removed on the server, which is acceptable because the response still says the refresh failed.

PostExpenseForStoreFragment obtains this same model, so it would receive the saved accounts after a failure too. It still has to be checked that it judges failure by the flag and not by an empty list, and that the inherited list handling displays data from an unsuccessful response. Tests should pin down both failure paths with a stored list, with no entity and with an entity holding a null list, asserting the data, the FALSE flag, the "list" code and the message, which is present only in onFailure. The comments that promise an empty response also need to say what now happens.

@@ -142,24 +142,38 @@
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            // Observers receive an empty, unsuccessful "list" response with a generic connection
-            // message, which lets the fragment clear the list and explain why.
+            // Observers receive an unsuccessful "list" response with a generic connection message.
+            // It carries the last saved accounts, so a failed refresh does not blank a list that
+            // can still be shown; the data is empty only when no accounts are saved.
             Log.v("CUSTOMERDATA","" + statusCode, e);
             ServerCallResponse<List<ExpenseAccounts>> res = new ServerCallResponse<List<ExpenseAccounts>>();
-            res.setData(new ArrayList<ExpenseAccounts>());
+            res.setData(getSavedAccounts());
             res.setSuccessful(Boolean.FALSE);
             res.setActivityCode("list");
             res.setReturnMessage("General or Internal error. Check your connection");
             getRecordList().postValue(res);
         }
 
+        /**
+         * Returns a copy of the accounts saved by the last successful reply, or an empty list when
+         * no entity is stored or the stored one holds a null list. Never returns null.
+         */
+        private List<ExpenseAccounts> getSavedAccounts() {
+            List<ExpenseAccounts> saved = new ArrayList<ExpenseAccounts>();
+            ExpenseCategories categories = keyvalstore.loadSingleEntity(ExpenseCategories.class);
+            if (categories != null && categories.getExpenseCategories() != null) {
+                saved.addAll(categories.getExpenseCategories());
+            }
+            return saved;
+        }
+
         @Override
         public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
 
             // On success, the account list is wrapped in an ExpenseCategories entity and stored
             // before it is posted, so a later getDefaultList starts from this copy. A
-            // server-reported failure posts an empty unsuccessful response with no return message,
-            // unlike onFailure.
+            // server-reported failure posts the saved accounts in an unsuccessful response, like
+            // onFailure, but with no return message.
             if (result.getSuccess() == true) {
                 ServerCallResponse<List<ExpenseAccounts>> idata = new ServerCallResponse<List<ExpenseAccounts>>();
                 List<ExpenseAccounts> dataf = result.getData().getExpenseAccounts();
@@ -172,7 +186,7 @@
                 getRecordList().postValue(idata);
             } else {
                 ServerCallResponse<List<ExpenseAccounts>> idata = new ServerCallResponse<List<ExpenseAccounts>>();
-                idata.setData(new ArrayList<ExpenseAccounts>());
+                idata.setData(getSavedAccounts());
                 idata.setSuccessful(Boolean.FALSE);
                 idata.setActivityCode("list");
                 getRecordList().postValue(idata);
